The weapon and armour rule tests leave several paths unchecked. Item-rule rolls never confirm the forced rarity alongside forced affixes, and nothing covers blocked affixes on their own. XP levelling is only checked with a leftover, never at an exact threshold, and never through the API's add-XP call. After the data pack is removed, nothing confirms its extra allowed weapon is gone. Armour affixes are only checked at a single rarity, so the claims about rarity scaling are not really tested. These gaps should be covered with exact checks.

Today the file rolls swords under an item rule through `roll`. It checks that a single `min_rarity` entry forces epic and that two entries bound a range. It checks that forced affixes come first and that blocked ones never appear unless forced. A weapon picking up orbs carries leftover XP across three thresholds and keeps XP past `max_level`. An external pack merges into the config. Armour affixes change hits in both directions at the "rare" rarity. Each of these areas has a hole that lets a plausible regression pass.

In `forcedAffixesAlwaysPresentAndBlockedNever` the rule sets `min_rarity` to legendary or common, but only the affix ids are compared. A rule whose affix lists silently override the rarity would go unnoticed. I want a `rarityId` assertion inside both loops. While there, I will factor the repeated `stats.affixes.stream().map(a -> a.affixId).toList()` into a small `affixIds` helper next to `rarities`, because the new blocked-affix cases use the same expression three more times.

Blocked affixes are only tested together with a forced one. The existing comment says that with every other affix blocked "only FIRE_DAMAGE can join the forced one". That implies the weighted pick draws only from the unblocked pool and stops when the pool runs dry. So a legendary roll with nothing forced and everything but FIRE_DAMAGE blocked should yield exactly that one affix. An empty forced list should behave the same as a missing one. Blocking every configured id should leave a legendary roll with no affix at all rather than falling back to a blocked one. Those three cases go into a new test. They rely on inference about the roller, so the comments state them as the expected rule rather than as an accident of the current data.

For rarity, only epic is checked as forced by a single entry today. A loop over the `configured` set, which the test already builds, forces each configured id on three swords. That catches a rarity that the forcing code cannot reach, for example one whose weight is zero. Three rolls per id keep the number of ticks moderate.

The levelling test crosses thresholds with five XP to spare and reaches max with 260 to spare. It never lands exactly on a threshold, which is where an off-by-one in a `>` versus `>=` comparison would hide. Take a curve of 100, 200, 300. Picking up 99 from level 1 with 0 XP should leave level 1 with 99 XP. One more XP should give level 2 with 0 XP, not level 1 with 100. The same exactness holds at the top. Picking up exactly the clamped curve entry from `max - 1` should give `max_level` with 0 XP. I reuse `curve.get(Math.min(max - 2, curve.size() - 1))` from the existing test so both tests agree on which entry applies.

The orb path goes through pickup, but `AffixAPI.addItemXp` is only tested with 100 000 XP and a "level went up" check. I want the API path held to the same exactness. The sum of the first three curve entries plus 5 given with a null player should produce level 4 with 5 left over, matching the orb test. At `max_level` two calls of 7 should store 14 without raising the level. I keep the `assertTrue` on the first call, which crosses thresholds just as the existing 100 000 call does. I do not assert the return value of the max-level calls, because nothing in these lines says what it means when no level is gained.

After the pack test's finally block reloads without the pack, the test checks that FIRE_DAMAGE is back to 2.0 and the blocked list is empty. It never checks that the pack's stick has left `allowed_weapons`. A merge that mutated the built-in list in place would keep the stick as a weapon after the pack is disabled. I add that check, plus `AffixAPI.isWeapon` on a stick being false. The in-pack comment says the stick "joins" the built-in entries, so the built-in list probably lacks it. I also add a count check that FIRE_DAMAGE appears once after the restore, which guards against the reload appending rather than replacing. The comment above those assertions is extended to cover the new ones.

The armour test starts straight with HEAVY_ARMOR and THORNS. It never shows what a hit does with no affix at all, yet every expected value is built on the hit passing unchanged otherwise. The SOUL_IMMUNE case already asserts that a zombie hit of 5 costs exactly 5 with iron pieces worn, and the BERSERK case shows a plain 10 plus the bonus. So a baseline of 8 in and 10 out with both pieces cleared follows the same footing. I put it at the start of the try block so a broken baseline fails before any affix arithmetic does.

At the end of that test I clear the chest again and check three things: a hit of 10 deals 10, the player keeps 20 health because BERSERK no longer charges, and a zombie hit of 8 costs 8. This pins down that removing affixes through `removeItemAffix` leaves no cached effect behind. It needs to sit next to the finally block, so I treat it together with the new test that follows.

The largest gap is rarity scaling. The comments say HEAVY_ARMOR and THORNS "scale with rarity", the expected FIXED_DAMAGE and DAMAGE_LIMIT values are multiplied by m, and FINAL_DAMAGE has "no rarity scaling". Only "rare" is used, so a constant multiplier would satisfy every assertion. A new test runs the same affixes at "rare" and "epic", each time reading `getArmorRarity(rarity).stat_multiplier`. It sets the rarity before `armourAffixes`, so whatever `setItemRarity` does to the rolled affixes, the piece carries exactly the listed ones.

The FIXED_DAMAGE and DAMAGE_LIMIT pair needs care, because the existing large hit of 24 only exceeds eight times the fixed value when m is small. With the existing comment's m of 1.2 the limit is 19.2 and 24 is over it. If epic's multiplier were 2.0, the limit would be 32. Then 24 would be replaced by the fixed 4 and never capped, so the test would fail for a reason unrelated to scaling. I therefore compute the large hit as 16 × m + 8. At m = 1.2 that is 27.2, capped at 14.4. At m = 2.0 it is 40, capped at 24. Both are above the 16 × m replacement bound and above the 12 × m cap. The small hit of 12 stays under 16 × m for any multiplier above 0.75, which a rarity above common should easily meet.

For FINAL_DAMAGE I use one piece only. The existing comment gives two pieces a factor of 1.10, so one piece probably gives 1.05. The expected 10.5 must come out identical at both rarities. That is what "no rarity scaling" has to mean, and the loop makes it visible by carrying the rarity in each assertion message.

Every new test restores what it touches in the same way as the existing ones. `roll` already restores the item rule and empties the inventory. The new armour test removes the zombie and unequips both slots in a finally block. The levelling tests only change a held sword, which later tests replace through `hold`. No existing assertion is loosened or dropped. The forced-affix assertions only gain a rarity check and go through the helper.

@@ -81,6 +81,11 @@
         return roll(rule(minRarity, null, null), n).stream().map(s -> s.rarityId).toList();
     }
 
+    /** The affix ids of one rolled weapon, in the order they are stored. */
+    private static List<String> affixIds(WeaponStats stats) {
+        return stats.affixes.stream().map(a -> a.affixId).toList();
+    }
+
     @Test
     void minRarityForcesOrBoundsThePick() {
         // A single min_rarity entry forces that rarity, so all ten rolls come out epic.
@@ -98,6 +103,11 @@
         Set<String> unknown = new HashSet<>(rarities(List.of("no_such_rarity"), 30));
         assertTrue(configured.containsAll(unknown), unknown.toString());
         assertTrue(unknown.size() > 1, "an unknown id keeps the weighted pick: " + unknown);
+
+        // Every configured rarity can be forced by a single entry, not only epic.
+        for (String id : configured) {
+            assertEquals(Set.of(id), new HashSet<>(rarities(List.of(id), 3)), "forcing " + id);
+        }
     }
 
     @Test
@@ -108,12 +118,37 @@
         // which stays although it is blocked too
         for (WeaponStats stats : roll(rule(List.of("legendary"), List.of("CRITICAL_RATE"), blocked), 8)) {
             // The forced affix comes first and the rolled one after it, so the test compares lists
-            // in order, not sets.
-            assertEquals(List.of("CRITICAL_RATE", "FIRE_DAMAGE"), stats.affixes.stream().map(a -> a.affixId).toList());
+            // in order, not sets. The rule's min_rarity still applies next to the affix lists.
+            assertEquals("legendary", stats.rarityId);
+            assertEquals(List.of("CRITICAL_RATE", "FIRE_DAMAGE"), affixIds(stats));
         }
         // common rolls at most one affix: two forced ones are both kept, an unknown one is skipped, nothing is added
         for (WeaponStats stats : roll(rule(List.of("common"), List.of("ICE_DAMAGE", "NOPE", "LIGHTBURST"), null), 8)) {
-            assertEquals(List.of("ICE_DAMAGE", "LIGHTBURST"), stats.affixes.stream().map(a -> a.affixId).toList());
+            assertEquals("common", stats.rarityId);
+            assertEquals(List.of("ICE_DAMAGE", "LIGHTBURST"), affixIds(stats));
+        }
+    }
+
+    @Test
+    void blockedAffixesApplyWithoutForcedOnes() {
+        List<String> all = ConfigManager.AFFIX_CONFIG.affixes.stream().map(a -> a.id).toList();
+        List<String> allButFire = new ArrayList<>(all);
+        allButFire.remove("FIRE_DAMAGE");
+        // With nothing forced, legendary still wants 3-4 affixes, but the pool holds only
+        // FIRE_DAMAGE, so that single affix is all each roll gets.
+        for (WeaponStats stats : roll(rule(List.of("legendary"), null, allButFire), 8)) {
+            assertEquals("legendary", stats.rarityId);
+            assertEquals(List.of("FIRE_DAMAGE"), affixIds(stats));
+        }
+        // An empty forced list behaves like a missing one and forces nothing.
+        for (WeaponStats stats : roll(rule(List.of("legendary"), List.of(), allButFire), 8)) {
+            assertEquals(List.of("FIRE_DAMAGE"), affixIds(stats));
+        }
+        // Blocking every affix leaves the pool empty, so a legendary roll carries no affix at all
+        // rather than falling back to a blocked one.
+        for (WeaponStats stats : roll(rule(List.of("legendary"), null, all), 8)) {
+            assertEquals("legendary", stats.rarityId);
+            assertEquals(List.of(), affixIds(stats));
         }
     }
 
@@ -154,6 +189,33 @@
     }
 
     @Test
+    void weaponLevelUpIsExactAtTheThresholds() {
+        ItemStack sword = hold(SWORD);
+        Main.tick(20);
+        List<Integer> curve = ConfigManager.LEVELING_CONFIG.xp_curve;
+        int max = ConfigManager.LEVELING_CONFIG.max_level;
+        AffixAPI.setItemLevel(sword, 1);
+        AffixAPI.setItemXp(sword, 0, null);
+        // One XP short of the first threshold keeps level 1 and stores all of it. With a curve
+        // starting at 100 that is 99 XP at level 1.
+        WeaponStats stats = pickUp(sword, curve.get(0) - 1);
+        assertEquals(1, stats.level);
+        assertEquals(curve.get(0) - 1, stats.xp);
+        // The next single XP reaches the threshold exactly: level 2 with nothing left over.
+        stats = pickUp(sword, 1);
+        assertEquals(2, stats.level);
+        assertEquals(0, stats.xp);
+
+        // Exactly the XP from max-1 to max reaches max_level with nothing left over. The curve
+        // position is clamped the same way as in the carry-over test.
+        AffixAPI.setItemLevel(sword, max - 1);
+        AffixAPI.setItemXp(sword, 0, null);
+        stats = pickUp(sword, curve.get(Math.min(max - 2, curve.size() - 1)));
+        assertEquals(max, stats.level);
+        assertEquals(0, stats.xp);
+    }
+
+    @Test
     void itemXpWithoutAPlayerStillLevelsUp() {
         ItemStack sword = hold(SWORD), chest = stack("minecraft:iron_chestplate");
         player().m_8061_(EquipmentSlot.CHEST, chest);
@@ -166,6 +228,31 @@
         }
         assertTrue(WeaponStats.load(sword.m_41783_()).level > 1);
         assertTrue(ArmorStats.load(chest.m_41783_()).level > 1);
+    }
+
+    @Test
+    void itemXpFromTheApiCarriesOverLikeOrbs() {
+        ItemStack sword = hold(SWORD);
+        Main.tick(20);
+        List<Integer> curve = ConfigManager.LEVELING_CONFIG.xp_curve;
+        int max = ConfigManager.LEVELING_CONFIG.max_level;
+        AffixAPI.setItemLevel(sword, 1);
+        AffixAPI.setItemXp(sword, 0, null);
+        // The same total as in the orb test, given through the API without a player, lands on the
+        // same level and leftover.
+        assertTrue(AffixAPI.addItemXp(sword, curve.get(0) + curve.get(1) + curve.get(2) + 5, null));
+        WeaponStats stats = WeaponStats.load(sword.m_41783_());
+        assertEquals(4, stats.level);
+        assertEquals(5, stats.xp);
+
+        // At max_level the API keeps adding to the stored XP without raising the level.
+        AffixAPI.setItemLevel(sword, max);
+        AffixAPI.setItemXp(sword, 0, null);
+        AffixAPI.addItemXp(sword, 7, null);
+        AffixAPI.addItemXp(sword, 7, null);
+        stats = WeaponStats.load(sword.m_41783_());
+        assertEquals(max, stats.level);
+        assertEquals(14, stats.xp);
     }
 
     @Test
@@ -223,9 +310,13 @@
             }
         }
         // After the reload without the pack, the built-in value 2.0 and the empty blocked list are
-        // back.
+        // back, FIRE_DAMAGE is still listed once, and the pack's stick has left the allowed list,
+        // so a stick is no longer a weapon.
         assertEquals(2.0, ConfigManager.getAffix("FIRE_DAMAGE").min_value, 1e-9);
         assertTrue(ConfigManager.WEAPON_CONFIG.blocked_weapons.isEmpty());
+        assertEquals(1, ConfigManager.AFFIX_CONFIG.affixes.stream().filter(a -> a.id.equals("FIRE_DAMAGE")).count());
+        assertFalse(ConfigManager.WEAPON_CONFIG.allowed_weapons.contains("minecraft:stick"));
+        assertFalse(AffixAPI.isWeapon(stack("minecraft:stick")));
     }
 
     /** Leaves exactly the given affixes (id, level, id, level, ...) on the armour piece. */
@@ -271,6 +362,12 @@
         double m = ConfigManager.getArmorRarity("rare").stat_multiplier;
         LivingEntity zombie = MobJobsTest.plainMob("minecraft:zombie");
         try {
+            // With no affix on either piece, hits in both directions pass unchanged. Every
+            // expected value below is built on this baseline.
+            armourAffixes(chest);
+            assertEquals(8f, hitPlayer(zombie, 8f), 1e-4);
+            assertEquals(10f, hitMob(zombie, 10f), 1e-4);
+
             // HEAVY_ARMOR subtracts, THORNS returns a share of the original (unreduced) hit; both scale with rarity
             armourAffixes(chest, "HEAVY_ARMOR", 1, "THORNS", 1);
             // The zombie is refilled so the THORNS return can be read as its loss from full
@@ -308,10 +405,56 @@
             assertEquals(10 + 2.0, hitMob(zombie, 10f), 1e-3);
             // The cost is 1% of the player's maximum of 20, which is 0.2.
             assertEquals(0.2f, 20f - player().m_21223_(), 1e-4);
+
+            // Clearing the last affix leaves nothing behind: an outgoing hit is plain again, the
+            // attacker keeps full health, and an incoming hit passes unchanged.
+            armourAffixes(chest);
+            assertEquals(10f, hitMob(zombie, 10f), 1e-4);
+            assertEquals(20f, player().m_21223_(), 1e-4);
+            assertEquals(8f, hitPlayer(zombie, 8f), 1e-4);
         } finally {
             server.m_129783_().removeEntity(zombie);
             player().m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
             player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         }
     }
+
+    @Test
+    void armourAffixesScaleWithTheRarityOfThePiece() {
+        ItemStack chest = stack("minecraft:iron_chestplate"), helmet = stack("minecraft:iron_helmet");
+        player().m_8061_(EquipmentSlot.CHEST, chest);
+        player().m_8061_(EquipmentSlot.HEAD, helmet);
+        Main.tick(20);
+        armourAffixes(helmet);
+        LivingEntity zombie = MobJobsTest.plainMob("minecraft:zombie");
+        try {
+            for (String rarity : List.of("rare", "epic")) {
+                // The rarity is set first and the affixes after it, so the piece carries exactly
+                // the listed affixes whatever the rarity change does to them.
+                assertTrue(AffixAPI.setItemRarity(chest, rarity));
+                double m = ConfigManager.getArmorRarity(rarity).stat_multiplier;
+
+                armourAffixes(chest, "HEAVY_ARMOR", 1, "THORNS", 1);
+                zombie.m_21153_(zombie.m_21233_());
+                assertEquals(8 - 1.0 * m, hitPlayer(zombie, 8f), 1e-4, rarity);
+                assertEquals(8 * 0.10 * m, zombie.m_21233_() - zombie.m_21223_(), 1e-4, rarity);
+
+                // The large hit is set above eight times the scaled fixed value (16 × m) at every
+                // rarity, so it is always capped and never replaced. With m = 1.2 it is 27.2,
+                // capped at 14.4.
+                armourAffixes(chest, "FIXED_DAMAGE", 1, "DAMAGE_LIMIT", 5);
+                assertEquals(2.0 * m, hitPlayer(zombie, 12f), 1e-4, rarity);
+                assertEquals(12.0 * m, hitPlayer(zombie, (float) (16 * m + 8)), 1e-4, rarity);
+
+                // FINAL_DAMAGE is not scaled by rarity, so one piece gives the same factor of
+                // 1.05 at every rarity.
+                armourAffixes(chest, "FINAL_DAMAGE", 1);
+                assertEquals(10 * 1.05, hitMob(zombie, 10f), 1e-3, rarity);
+            }
+        } finally {
+            server.m_129783_().removeEntity(zombie);
+            player().m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        }
+    }
 }
